When a fling drives the gallery towards a point the view cannot reach, the animation keeps running after the view has stopped moving. It reposts itself every frame until the scroller's time runs out, and only then does the view settle on a page. The user sees a dead pause before the snap, and the scroller still counts as running meanwhile. A fling that the view has clearly stopped following should end promptly, settle as usual and leave the scroller finished. Flings that are still moving, even slowly or on one axis only, must carry on as they do now.

Each pass of run() takes the scroller's current position, subtracts the view's offset and hands the gap to scrollByDelta. It then reposts itself if that call returns true, or if the offset differs from the scroller's final point on either axis. The second half of that condition is where the trouble lies. It asks whether the view has arrived, but never whether it can still get there. If the view refuses the movement, the offset stays short of the final point and the test stays true until computeScrollOffset() reports that the scroller is done.

An unreachable final point looks like an ordinary case. The gesture listener gives fling() limits that extend beyond zero and beyond the maximum scroll by an extra offset, so a fling may well aim past the content. Whether the view holds its offset there is up to scrollByDelta, so I rely only on what run() can observe: the offset before the call, the offset after it, and the returned value.

Take a horizontal case. The offset is (500, 0), the scroller is at (540, 0), the final point is (900, 0), and scrollByDelta returns false with the offset still at (500, 0). Today 500 differs from 900, so run() posts itself again, and does the same on every following frame while the scroller heads for 900. With the new check, x counts as done because a move to 540 was asked for and the offset stayed at 500, and y counts as done because it is already at its end. That is one stalled frame. If the next two go the same way, the third ends the fling and control falls through to the settling code.

The obvious shortcut is to stop as soon as scrollByDelta returns false, but the existing condition deliberately continues past a false result when the final point is not reached, so false alone evidently does not mean the end. Comparing the whole offset before and after is also too crude. Near the end of a fling the scroller can stay on the same pixel for several frames, and an unchanged offset then only means that nothing was asked for.

So I judge each axis by itself. An axis is done when its offset equals the final coordinate, or when the scroller asked for a different coordinate and the offset did not change. A frame is stalled only when scrollByDelta returned false and both axes are done. Consider a diagonal fling with y held at 0 while the scroller asks for -30 and aims for -200, and x at 300 with the scroller also at 300 but heading for 305. The offset does not change in that frame, yet x is neither at its end nor refused, so the fling goes on, exactly as it does under the present condition. Once x reaches 305, only the blocked y remains and the stall count can begin.

I want a few frames of tolerance rather than ending on the first refusal. The view might turn down a single movement for a passing reason, and I cannot rule that out from run() alone. Three consecutive stalled frames is short enough not to be felt as a pause. Any frame in which an axis is not done, or for which scrollByDelta returns true, puts the count back to zero. start() has to reset it too, because the same flinger object serves one fling after another and a leftover count would cut the next one short.

Leaving the loop is not enough, since the scroller would go on reporting that it is running. GalleryView consults isFinished() on this scroller while it is expanded, so I call stop() before settling, the same method start() uses to cancel an earlier fling. The settling branches stay as they are: a center-aligned view still goes to its centered page and snaps only if start() asked for it. They simply run sooner. The comment at the top says the task reposts until the final point is reached, so it needs to mention the new ending.

One thing still has to be checked in GalleryView: whether scrollByDelta can return true while refusing to move. If it can, such frames never count as stalled and the fling lasts as long as it does today, so the early ending would be missed but nothing would get worse.

A test should drive run() with a view whose offset stays fixed, and check that it posts after the first and second refusals, then settles on the third with the scroller finished. It should also pin down that one moving frame between refusals restarts the count, that the slow diagonal case above keeps posting, that a partial move up to the edge is not itself counted as a stall, and that a second start() begins from zero. A fling that reaches its final point with scrollByDelta returning false should still settle in that same frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling animation for a GalleryView. run() is posted to the view and moves it by the gap
  * between the Scroller's current position and the view's offset. It reposts itself until the
- * scroller finishes and the offset reaches the final point, then settles the view on a page.
+ * scroller finishes and the offset reaches the final point, or until the view has refused to
+ * follow the scroller for a few frames in a row, then settles the view on a page.
  * Callers call start() before setting up the fling and posting, because start() first cancels any
  * fling that is still running.
  */
@@ -11,7 +12,15 @@
 import android.widget.Scroller;
 
 final class GalleryFlinger implements Runnable {
+	/**
+	 * Number of consecutive frames in which the view may refuse to follow the scroller before the
+	 * fling is ended early.
+	 */
+	private static final int MAX_STALLED_FRAMES = 3;
+
 	private boolean snapOnFinish;
+	// Consecutive frames of the current fling in which the view did not follow the scroller.
+	private int stalledFrames;
 	Scroller scroller;
 	private Point startPoint;
 	final GalleryView galleryView;
@@ -34,6 +43,7 @@
 		this.startPoint.x = GalleryView.getScrollOffset(this.galleryView).x;
 		this.startPoint.y = GalleryView.getScrollOffset(this.galleryView).y;
 		this.snapOnFinish = snapOnFinish;
+		this.stalledFrames = 0;
 	}
 
 	public GalleryFlinger(GalleryView galleryVIew) {
@@ -41,6 +51,15 @@
 		this.startPoint = new Point();
 
 		this.scroller = new Scroller(galleryVIew.getContext());
+	}
+
+	/**
+	 * Tells whether the view has nothing left to do on one axis: its offset is at the scroller's
+	 * final coordinate, or the scroller asked for another coordinate and the offset did not change.
+	 * An axis on which the scroller has not advanced by a whole pixel yet is still active.
+	 */
+	private static boolean isAxisDone(int lastOffset, int newOffset, int wantedOffset, int finalOffset) {
+		return newOffset == finalOffset || (wantedOffset != lastOffset && newOffset == lastOffset);
 	}
 
 	@Override
@@ -52,13 +71,25 @@
 			int currY = this.scroller.getCurrY();
 			int lastY = GalleryView.getScrollOffset(this.galleryView).y;
 
+			boolean scrolling = GalleryView.scrollByDelta(this.galleryView, currX - lastX, currY - lastY,
+					GalleryView.getPageMode());
+			int newX = GalleryView.getScrollOffset(this.galleryView).x;
+			int newY = GalleryView.getScrollOffset(this.galleryView).y;
+			int finalX = this.scroller.getFinalX();
+			int finalY = this.scroller.getFinalY();
+
 			// Keeps animating while scrollByDelta returns true or the view's offset has not yet
-			// reached the scroller's final point.
-			if (GalleryView.scrollByDelta(this.galleryView, currX - lastX, currY - lastY, GalleryView.getPageMode())
-					|| (GalleryView.getScrollOffset(this.galleryView).x != this.scroller.getFinalX())
-					|| (GalleryView.getScrollOffset(this.galleryView).y != this.scroller.getFinalY())) {
-				this.galleryView.post(this);
-				return;
+			// reached the scroller's final point, unless the view has stopped following.
+			if (scrolling || newX != finalX || newY != finalY) {
+				boolean stalled = !scrolling && isAxisDone(lastX, newX, currX, finalX)
+						&& isAxisDone(lastY, newY, currY, finalY);
+				this.stalledFrames = stalled ? this.stalledFrames + 1 : 0;
+				if (this.stalledFrames < MAX_STALLED_FRAMES) {
+					this.galleryView.post(this);
+					return;
+				}
+				// The scroller must not count as running once the view settles.
+				stop();
 			}
 		}
 		// When the fling ends, a center-aligned view settles on its centered page and snaps only
